The wrong-question pager is meant to keep exactly one highlighted question across all its pages, but the highlight does not survive the ViewPager discarding and rebuilding pages. A rebuilt first page always highlights its first cell again, even after the user has picked a question elsewhere. A rebuilt page that actually holds the picked question comes back with nothing highlighted. After some swiping back and forth, the grid can show two highlighted questions or none. Rebuilt pages should show the highlight on the question that is currently selected, and on no other cell.

The adapter cuts the question list into pages of ten. Each page gets its own `WrongQuestionGridAdapter` over a sublist. Two package-visible fields are shared with the click listener: `adapter`, the grid adapter that holds the highlighted cell, and `selectedIndex`, the absolute index of the question being shown. The listener most likely clears the old highlight through `pagerAdapter.adapter`, then stores the newly tapped grid adapter and the absolute index (startPosition plus cell). I am inferring that from the constructor arguments and the field comments, and I still have to check it against the listener itself.

The problem is in how `instantiateItem` chooses the initial highlight. It calls `adapter.setSelectedPosition((i==0)?0:-1)`, so the choice depends only on the page number and never on which question is selected. It also assigns `this.adapter` only when `i == 0 && this.adapter == null`. That works the first time page 0 is built. But a ViewPager does not keep every page alive. With its default offscreen limit of one page, and unless the activity raises that limit, a page two steps away from the current one goes through `destroyItem` and is built again by `instantiateItem` when the user comes back.

Take 23 questions. `getCount` gives 3 pages, covering 0–9, 10–19 and 20–22. The user swipes to page 2 and taps its third cell, so `selectedIndex` probably becomes 22 and `adapter` points at page 2's grid adapter. While page 2 is current, page 0 is destroyed. When the user swipes back to page 1, page 0 is rebuilt and today's code gives it `setSelectedPosition(0)`. Cell 0 of page 0 lights up, and page 2 also still shows cell 2, so two cells are highlighted. If the user then stays on page 0, page 2 is destroyed. Coming back to it rebuilds page 2 with `setSelectedPosition(-1)`, and now the question actually shown has no highlight. On top of that, `this.adapter` still refers to the adapter of the discarded page 2 view. The next tap clears a highlight on a view that no longer exists and leaves the wrong cell on page 0 lit.

The field `selectedIndex` already holds the information needed. Whoever builds a page only has to ask whether the selected question falls in that page's range. If it does, highlight the matching cell and make this grid adapter the current one. If not, highlight nothing. I want a small helper that returns the in-page position of `selectedIndex` for a page, or -1 when the question lies on another page. `instantiateItem` passes its result straight to `setSelectedPosition`. When the result is not negative, the freshly built adapter replaces `this.adapter`, because the listener must clear the highlight on the grid that is really on screen. It must not clear it on the dropped one.

Computing that range calls for the same start and end arithmetic the sublist already does inline with the awkward `(i + 1) * 10 <= questions.size() ? ... : questions.size()` expression. I will pull both ends into two private helpers, a page start and a capped page end. The end is `Math.min((page + 1) * PAGE_SIZE, questions.size())`, which is the same value the conditional produces. Then the sublist and the highlight test cannot drift apart. The page size of ten is also written out as a literal in `getCount`. I will name it once as a private constant so the page count, the sublist bounds and the highlight range all use the same number. The "每页10题" comment stays true.

I considered other approaches. One is to keep every live page's grid adapter in a map and move highlights between them. That adds bookkeeping in `destroyItem` and still needs a rule for pages that do not exist yet, and `selectedIndex` already is that rule. Another is for the activity to raise the offscreen page limit so pages are never destroyed. That trades the bug for holding every grid in memory, and it lives outside this class. A third is to change the click listener, but the listener only acts on taps and cannot fix a page that the ViewPager rebuilds on its own. Deriving the highlight from `selectedIndex` at build time keeps a single source of truth inside this adapter.

The first-run behaviour must not change. `selectedIndex` starts at 0, so when page 0 is built first its range is 0 to 10, the helper returns 0, cell 0 is highlighted and `this.adapter` is set to that grid adapter. This matches what the old `i == 0 && this.adapter == null` branch did. Page 1 built at the same time gets -1, as before. If the ViewPager happens to build page 1 before page 0, `this.adapter` stays null until page 0 appears, again as before. The header comment's promise that the first cell of the first page starts selected still holds.

With the example above, the new lines give these results. With `selectedIndex` at 22, rebuilding page 0 asks whether 22 lies in 0 to 10. It does not, so the result is -1 and page 0 comes back clean. Rebuilding page 2 asks whether 22 lies in 20 to 23. It does, so cell 22 − 20 = 2 is highlighted and `this.adapter` now refers to the new page 2 grid adapter. The next tap then clears the right cell. On the last, partial page the capped end matters: index 23 would lie outside page 2, and it cannot occur with 23 questions anyway.

I am leaving the rest alone. The single-iteration loop and the `getChildAt(position)` fallback for a position past the page count remain, because changing them is not what this fix is about and the ViewPager does not ask for such positions. `destroyItem` still only removes the view. It may leave `adapter` pointing at a dropped page's grid adapter, but the page holding the selection takes over the field again as soon as it is rebuilt. I will add a short comment there so nobody later "fixes" that by nulling the field, since the listener probably dereferences it without a check.

Several comments become false and need mending. The comment on `adapter` has to mention that building the selected page also replaces it. The comment on `selectedIndex` has to say it decides the highlight whenever a page is built. The "Only page 0 starts with a highlighted cell" comment and the "Set only once" comment inside `instantiateItem` describe exactly the behaviour being removed. The class header gains a sentence saying that rebuilt pages take their highlight from `selectedIndex`.

A test should create the adapter with 23 questions and a ViewPager container. Instantiating page 0 on a fresh adapter must give highlight 0 and set `adapter`. With `selectedIndex` set to 22, instantiating page 2 must give highlight 2 and make `adapter` that page's grid adapter, and instantiating page 0 must give -1 and leave `adapter` untouched. `getCount` must still report 2 for 20 questions, 3 for 23, and 0 for an empty or null list. The activity's `qAdapter.getCount()` therefore still gets the page count it gets today.

@@ -2,7 +2,8 @@
  * Splits the wrong questions into ViewPager pages of ten. Each page is a grid backed by its own
  * WrongQuestionGridAdapter over a sublist. The package-visible adapter and selectedIndex fields
  * are shared with WrongQuestionItemClickListener, which uses them to keep exactly one highlighted
- * cell across pages. The first cell of the first page starts selected.
+ * cell across pages. The first cell of the first page starts selected. Pages that the ViewPager
+ * drops and builds again take their highlight from selectedIndex, not from their page number.
  */
 package com.caldario.epaper.modules.me.adapter;
 
@@ -21,13 +22,18 @@
 public class WrongQuestionPagerAdapter extends PagerAdapter
 {
 	/**
+	 * Number of questions on each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The grid adapter that currently holds the highlighted cell, replaced by the click listener
-	 * when another page's cell is tapped.
+	 * when another page's cell is tapped, and by instantiateItem when the page holding
+	 * selectedIndex is built again.
 	 */
 	WrongQuestionGridAdapter adapter;
 	/**
 	 * Absolute index of the question being shown. It starts at 0, matching the default highlight
-	 * on the first cell.
+	 * on the first cell, and decides which cell is highlighted whenever a page is built.
 	 */
 	int selectedIndex;
 	private List<WrongQuestion> questions;
@@ -52,22 +58,18 @@
 			NoScrollGridView gv = (NoScrollGridView) View
 					.inflate(context, LayoutIds.item_wrong_ques_gv, null);
 			// 每页10题
-			int startPosition = i * 10;
+			int startPosition = pageStart(i);
 			// For the last page, the end index is capped at the list size.
-			List<WrongQuestion> sub = questions
-					.subList(
-							startPosition,
-							((i + 1) * 10 <= questions
-									.size() ? (i + 1)
-									* 10
-									: questions.size()));
+			List<WrongQuestion> sub = questions.subList(startPosition, pageEnd(i));
 			WrongQuestionGridAdapter adapter = new WrongQuestionGridAdapter(context, sub);
-			// Only page 0 starts with a highlighted cell (its first); every other page starts with
-			// none.
-			adapter.setSelectedPosition((i==0)?0:-1);//默认选中第一个试题
-			// Set only once, so rebuilding page 0 later does not take the highlight away from a
-			// grid on another page.
-			if (i == 0 && this.adapter == null) {
+			// The highlight follows selectedIndex rather than the page number: the page holding the
+			// selected question shows it, every other page shows none. At first selectedIndex is 0,
+			// so the first cell of page 0 is highlighted as before.
+			int selectedInPage = selectedPositionInPage(i);
+			adapter.setSelectedPosition(selectedInPage);//默认选中第一个试题
+			// A page that the ViewPager dropped and now builds again gets a fresh grid adapter; it
+			// takes over as the one whose highlight the click listener clears on the next tap.
+			if (selectedInPage >= 0) {
 				this.adapter = adapter;
 			}
 			gv.setOnItemClickListener(new WrongQuestionItemClickListener(this, startPosition, adapter));
@@ -80,6 +82,36 @@
 		return ((ViewPager) container).getChildAt(position);
 	}
 
+	/**
+	 * Absolute index of the first question on the given page.
+	 */
+	private int pageStart(int page)
+	{
+		return page * PAGE_SIZE;
+	}
+
+	/**
+	 * Absolute index just past the last question on the given page. For the last page it is
+	 * capped at the list size, so 23 questions give the ranges 0–9, 10–19 and 20–22.
+	 */
+	private int pageEnd(int page)
+	{
+		return Math.min((page + 1) * PAGE_SIZE, questions.size());
+	}
+
+	/**
+	 * Cell of the given page that holds selectedIndex, or -1 when the selected question lies on
+	 * another page.
+	 */
+	private int selectedPositionInPage(int page)
+	{
+		int start = pageStart(page);
+		if (selectedIndex >= start && selectedIndex < pageEnd(page)) {
+			return selectedIndex - start;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
@@ -89,6 +121,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		// adapter may still refer to this page's grid adapter; it is kept rather than cleared
+		// because the page holding selectedIndex replaces it as soon as it is built again.
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -100,10 +134,10 @@
 			int size = questions.size();
 			// Rounds up to whole pages: 20 questions give 2 pages, 23 give 3, and a null or empty
 			// list gives 0.
-			if (size%10==0) {
-				count = size / 10;
+			if (size%PAGE_SIZE==0) {
+				count = size / PAGE_SIZE;
 			}else{
-				count = size / 10+1;
+				count = size / PAGE_SIZE+1;
 			}
 		}
 		return count;
